The drop animation always shrinks the radius to two thirds of its starting value, so an indicator that wants a stronger, weaker or no shrink cannot have it. Callers should be able to choose the radius reached at the end of the first half, while existing calls keep today's two-thirds result.

The method that builds the drop set takes widths, heights and only a starting radius. The end radius is a local computed as `(int) (radiusStart / 1.5)`, so nobody outside can influence it. A start of 30 always gives 20, and a start of 10 always gives 6. A caller who wants 30 to shrink to 12, or to stay at 30, has no way to say so.

I add an overload that takes `radiusEnd` as a sixth int and holds the building code. The five-argument form stays and passes its two-thirds value on, truncated exactly as now. I prefer an absolute end value to a configurable divisor: widths and heights already come in as start and end pairs, and a caller who wants an exact pixel size should not have to work back through a division and a truncation. A separate setter would be worse, because the value could change after the set is built and nothing would rebuild it.

The rebuild check is the part that is easy to miss. The present condition compares only the five existing inputs, so a call with start 30 and end 12 followed by one with start 30 and end 15, all else equal, would keep the set that ends at 12. So the accepted end radius has to be remembered next to the others and compared as well. Going back to the five-argument form after 30 to 12 then compares 20 with 12 and rebuilds with the default. Repeating the same five-argument call derives the same end value and keeps the set.

The new field starts at 0, and a zero start radius derives a zero end radius, so a first call with five zeros still builds nothing. The comments that speak of five inputs need to follow. A test should pin down 30 to 20 and 10 to 6 for the old form, 30 to 12 for the new one, and a rebuild when only the end radius differs.

@@ -1,6 +1,6 @@
 /*
  * Runs a width, height and radius animation from a single AnimatorSet. a(int...) rebuilds the set
- * only when its five inputs change, creating five int ValueAnimators through the a(int, int, long,
+ * only when one of its inputs changes, creating five int ValueAnimators through the a(int, int, long,
  * AnimationType) factory. Every frame goes to a(ValueAnimator, AnimationType), which writes the
  * value into i according to its type and then passes i to b_3 when b_3 is not null. b(float) seeks
  * the built set by hand to a progress fraction instead of playing it, and it returns at once while
@@ -26,6 +26,7 @@
     private int f;
     private int g;
     private int h;
+    private int radiusEnd;
 
     /**
      * This one instance receives each animated value through its a, b or c method and is passed to
@@ -101,9 +102,22 @@
             int heightStart, int heightEnd,
             int radiusStart) {
 
-        // Repeated calls with the same five values keep the existing set. On the first call, five
+        // By default the radius shrinks to two thirds and is truncated: a radiusStart of 30 gives
+        // 20, and a radiusStart of 10 gives 6.
+        return a(widthStart, widthEnd, heightStart, heightEnd, radiusStart, (int) (radiusStart / 1.5));
+    }
+
+    /**
+     * Lets the caller choose radiusEnd, the radius reached when the first half ends.
+     */
+    public DropAnimation a(
+            int widthStart, int widthEnd,
+            int heightStart, int heightEnd,
+            int radiusStart, int radiusEnd) {
+
+        // Repeated calls with the same six values keep the existing set. On the first call, six
         // zeros count as unchanged because the fields also start at 0, so no set is built.
-        if (b(widthStart, widthEnd, heightStart, heightEnd, radiusStart)) {
+        if (this.radiusEnd != radiusEnd || b(widthStart, widthEnd, heightStart, heightEnd, radiusStart)) {
             // A fresh set replaces the earlier one, so old child animators are not kept alongside
             // the new ones.
             this.c_3 = d();
@@ -113,10 +127,8 @@
             this.f = heightStart;
             this.g = heightEnd;
             this.h = radiusStart;
-
-            // The radius shrinks to two thirds and is truncated: a radiusStart of 30 gives 20, and
-            // a radiusStart of 10 gives 6.
-            int radiusEnd = (int) (radiusStart / 1.5);
+            this.radiusEnd = radiusEnd;
+
             // Two half legs span about the same time as the width leg. With a = 351, each leg is
             // 175, so the pair ends one millisecond early.
             long halfDuration = a / 2;
